The database never checks that the tables it opens have the layout it expects. Schema validation always reports success, and because table creation uses IF NOT EXISTS, an `audio`, `collect` or `apps` table that already exists with different or missing columns is quietly kept. The mismatch then only shows up later, as a failing query deep in the app. Validation should instead compare each of the three tables with the columns the creation SQL declares. On a mismatch it should fail right away, naming the table and showing the expected and found layouts, so the problem is caught where it starts.

Today `onValidateSchema` in the delegate returns `new RoomOpenHelper.ValidationResult(true, null)` whatever the database holds. That is the hook Room's open helper probably consults after it has created the tables or run migrations, and also when it opens a file that carries no identity record of its own. Answering yes without looking means the hook gives no protection at all. The comment in `createAllTables` spells out why this matters: every statement uses IF NOT EXISTS, so an existing table is left exactly as it is. If a file arrives with an `audio` table lacking `myorder`, or an `apps` table whose `packages` column is missing, creation does nothing, validation says yes, and the first DAO query that touches the missing column fails far from the cause.

What I want is the check that generated Room code performs. For each table it builds the expected `TableInfo` from the declared columns, reads the actual one with `TableInfo.read`, and compares the two with `equals`. On a mismatch it returns a failing `ValidationResult` whose message names the table and prints both layouts. `TableInfo` lives in `androidx.room.util`, part of the Room library the file already depends on. The six-argument `TableInfo.Column` constructor, with a null default value and `TableInfo.CREATED_FROM_ENTITY`, belongs to the same Room generation as the `ValidationResult` type the delegate already returns, so it should be available.

The expected columns must mirror the CREATE statements exactly. For `audio` and `collect` that means `id` TEXT NOT NULL at primary-key position 1, then `title`, `path` and `type` as nullable TEXT, and `duration`, `size` and `myorder` as INTEGER NOT NULL at position 0. For `apps` it means `id` TEXT NOT NULL as primary key, plus nullable TEXT columns `packages`, `title` and `iconpath`. The two ringtone tables share one layout, so I build that column map in a single helper and call it once per table rather than writing it out twice. A small method that puts one column into the map keeps each column to one readable line. Foreign keys and indices are empty sets because the SQL declares none. As far as I know, `TableInfo.read` only collects indices made with CREATE INDEX, so the automatic primary-key index should not cause a mismatch.

I considered building one combined result for all three tables. Generated code stops at the first bad table instead, and that keeps the message focused. So the new `onValidateSchema` checks `audio`, then `collect`, then `apps`, returns the first failing result, and otherwise returns the result for `apps`, which is valid exactly when all three match. A shared static method does the per-table work, so the anonymous delegate stays short. I also considered checking only column names, but comparing `TableInfo` also catches a column whose type or NOT NULL constraint differs. Such a column would break reads of non-null `long` fields just as surely as a missing one.

Take an example. The file holds an `audio` table created without `myorder`. Today validation returns valid with a null message and the database opens. With the new check, `TableInfo.read(db, "audio")` yields six columns against seven expected, so `equals` is false. The result is invalid, with a message starting `audio.` followed by the expected and found layouts, and the open helper probably turns it into an IllegalStateException at open time. Second example: a freshly created file. All three tables match their expected info, every comparison succeeds, and the final result is valid with a null message, the same outcome as today.

Some edge cases. A table that is missing entirely reads back with no columns and fails the comparison, which is correct, although after `createAllTables` that should not happen. The validation lists now form a third place that must agree with the CREATE statements, besides the table names in `createInvalidationTracker`. I note this in the helper's comment so a future column change updates both. The identity hash, the version and the SQL stay as they are, so no stored data or migration path changes.

The change needs imports for `androidx.room.util.TableInfo`, `java.util.HashSet` and `java.util.Map`. `HashMap` is already imported. Callers of `audioDao`, `appDao`, `clearAllTables` and the invalidation tracker are untouched.

A test should create a database through the builder and check that it opens, proving the expected columns match the real ones. It should also set up a file whose `audio` table lacks `myorder` and check that opening fails with a message that names `audio`. A third case should alter `apps` and check that validation reports `apps` rather than passing.

@@ -10,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,6 +20,8 @@
 import app.comment.AppDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Written by hand in the form Room's processor gives: Room.databaseBuilder finds it by name.
@@ -74,7 +77,17 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // IF NOT EXISTS keeps an older table with a different layout, so each table is
+                // compared with the columns createAllTables declares; the first mismatch is reported.
+                RoomOpenHelper.ValidationResult result = validateTable(db, "audio", ringtoneColumns());
+                if (!result.isValid) {
+                    return result;
+                }
+                result = validateTable(db, "collect", ringtoneColumns());
+                if (!result.isValid) {
+                    return result;
+                }
+                return validateTable(db, "apps", appColumns());
             }
         };
         // The same string serves as both identity hash and legacy hash; RoomOpenHelper records the
@@ -90,6 +103,43 @@
         // here must match those in createAllTables, or writes to a missing table would not refresh
         // observers.
         return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), "audio", "collect", "apps");
+    }
+
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String name,
+            Map<String, TableInfo.Column> columns) {
+        TableInfo expected = new TableInfo(name, columns, new HashSet<>(), new HashSet<>());
+        TableInfo existing = TableInfo.read(db, name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, name + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // These column lists must match the CREATE statements in createAllTables.
+    private static Map<String, TableInfo.Column> ringtoneColumns() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "TEXT", true, 1);
+        addColumn(columns, "title", "TEXT", false, 0);
+        addColumn(columns, "duration", "INTEGER", true, 0);
+        addColumn(columns, "size", "INTEGER", true, 0);
+        addColumn(columns, "path", "TEXT", false, 0);
+        addColumn(columns, "type", "TEXT", false, 0);
+        addColumn(columns, "myorder", "INTEGER", true, 0);
+        return columns;
+    }
+
+    private static Map<String, TableInfo.Column> appColumns() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "TEXT", true, 1);
+        addColumn(columns, "packages", "TEXT", false, 0);
+        addColumn(columns, "title", "TEXT", false, 0);
+        addColumn(columns, "iconpath", "TEXT", false, 0);
+        return columns;
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
